The map screen forgets which map type the user prefers. Someone who switches away from Standard has to open the picker and switch again every time they open another activity's map, because each newly opened map comes up as Standard. The last type picked should be used when a map is next opened, including after an app restart. A screen that is merely recreated must keep the type it was showing.

Today the type for a starting screen comes from one expression: the `mapDisplayTypeKey` value in `savedInstanceState`, or `MapDisplayType.Standard` when that cast yields null. Saved instance state belongs to one screen and covers its recreation, such as a rotation. A map opened afresh gets a null `savedInstanceState`, so it always resolves to Standard. The pick itself reaches `applyDisplayType`, which only calls `setDisplayType(newType)`, so nothing longer-lived records it.

I want the pick kept in the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, and read when the saved state supplies no type. The alternative is to let callers pass a starting type in the launch intent, but then each caller has to store and look up the preference. The lap list opens this screen with just an activity, a polyline and laps, and it should benefit without changing. The order of the sources matters: saved state comes first, so a rotated screen keeps its own type even if another map screen has recorded a different pick in the meantime.

The write belongs in `applyDisplayType`, not in `setDisplayType`. The restore in `onCreate` also goes through `setDisplayType`, and that method is public, so recording there would turn restored or programmatic changes into user preferences. It also returns early when the type is unchanged, whereas the listener records every pick, including a return to Standard. I store the type's name rather than its ordinal, so reordering the types later cannot silently change what a stored value means. This relies on `MapDisplayType` being an enum, which it almost certainly is, given how it is used.

Take a user who picks a type other than Standard, closes the map and opens another one. At present the second screen has a null `savedInstanceState`, so `restoredDisplayType` is Standard. With the change, the stored name matches the picked type, and `setDisplayType` receives that type instead. For a user who has never picked anything, the stored name is null, no type matches it, and the result is still Standard. A stored name such as "Retired", left behind by a type that no longer exists, also falls back to Standard rather than throwing, which `valueOf` would do. If saved state exists but its key is missing or holds another class, the remembered type now applies before Standard does.

The popup is given the current `displayType` when it opens, so its selection should follow the remembered type without further work. A test should pin down four cases: a first launch gives Standard, a pick survives closing and reopening the screen, saved state wins over a different remembered pick, and an unknown stored name gives Standard. It is also worth checking that picking Standard after another type is remembered, since that is the case a write limited to non-default types would miss.

@@ -89,8 +89,10 @@
             }
         })
 
-        // A missing key, or a value of another type, falls back to Standard.
-        val restoredDisplayType = savedInstanceState?.getSerializable("mapDisplayTypeKey") as? MapDisplayType ?: MapDisplayType.Standard
+        // A recreated screen keeps the type it was showing. Without a usable saved value, the type
+        // the user picked last applies, and Standard if there is none.
+        val restoredDisplayType = savedInstanceState?.getSerializable("mapDisplayTypeKey") as? MapDisplayType
+            ?: readRememberedDisplayType()
         setDisplayType(restoredDisplayType)
 
         findViewById<ImageView>(R.id.close_button).setOnClickListener(object : View.OnClickListener {
@@ -107,6 +109,7 @@
                     // setDisplayType.
                     override fun applyDisplayType(oldType: MapDisplayType, newType: MapDisplayType) {
                         setDisplayType(newType)
+                        rememberDisplayType(newType)
                     }
                 })
                 popup.setDisplayType(displayType)
@@ -120,6 +123,28 @@
         outState.putSerializable("mapDisplayTypeKey", displayType)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the user's pick for the next time a map is opened. Only picks from the popup come
+     * through here, so restoring a type never overwrites the remembered one.
+     */
+    private fun rememberDisplayType(displayType: MapDisplayType) {
+        // Stored by name, so reordering the types does not change what a stored value means.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString("rememberedDisplayTypeKey", displayType.name)
+            .apply()
+    }
+
+    /**
+     * The type picked last, or Standard when nothing has been picked yet or the stored name
+     * matches no existing type.
+     */
+    private fun readRememberedDisplayType(): MapDisplayType {
+        // The key must match the one rememberDisplayType writes.
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString("rememberedDisplayTypeKey", null)
+        return MapDisplayType.values().firstOrNull { it.name == storedName } ?: MapDisplayType.Standard
     }
 
     fun setDisplayType(displayType: MapDisplayType) {
